A host delta carries its deleted and changed resources only as whole lists. Code that wants to know whether one particular resource is among them has to fetch the list, walk it and repeat the key comparison itself, including the special case where a number stands for an enum key. Let callers ask the delta for a single deleted or changed resource, by key or by a resource item, and get the held item back, or null if there is none. A lookup must agree with what the existing removal calls would match, and those calls must behave as they do today.

The delta host hands out its resources through getDeletedResources and getChangedResources, and each returns the raw ArrayList and nothing finer. A caller that cares about one resource has to loop over that list, cast every element to ConfigStruct and compare keys by hand. The class already knows how to find an item by key, but that knowledge sits inside the loops of remAllDeletedResources and remAllChangedResources, where nobody can reach it without also removing something.

The comparison is less trivial than it looks, which is why I do not want callers rewriting it. The removal loop first turns its entry into a key: a ConfigStruct contributes its key(), anything else is taken as the key itself. Then it tries equals against the held item's key(), and failing that it accepts a Number whose intValue() equals the toInt() of a ConfigEnum key. A hand-written loop that only uses equals misses that second route without any sign of trouble.

So the need is a read-only question: give me the deleted resource for this key, and the same for the changed one. I add findDeletedResource and findChangedResource, both public, both taking an Object and returning a ConfigStruct or null. Returning the item rather than a boolean serves both uses, since a caller interested only in presence compares with null, while one that wants the changed values has them straight away.

The argument is an Object because the removal lists already accept either form. If a caller holds a resource item from elsewhere, passing it directly should work just as it does inside a removal list, and if it holds a bare key that should work too. A narrower parameter would make the two sides of the same class disagree about what identifies a resource.

The matching itself should exist once. I move it into a private static indexOfResource that takes a list and an entry and returns the position of the first match or -1. Both removal loops call it on their working copy and remove at the returned index. The alternative is to leave the loops alone and give the lookup its own third version of the comparison, but then the promise that lookup and removal agree rests on three pieces of text staying identical by hand.

Another route would be an index, say a map from key to item kept beside each list. I reject it because the getters give away the live list, so a caller can add to it and the map would go stale. The numeric route for enum keys does not fit a plain map lookup either. These lists are probably short, so a linear walk costs little and always reflects what is held.

Take a deleted list holding item A with key Integer 3 and item B with key Integer 7. Today, to see whether 7 is deleted, the caller gets the two-element list and searches it. With the new method, findDeletedResource(Integer 7) compares 7 with 3, moves on, matches at index 1 and returns B, while the list still holds A and B. Asking for Integer 9 reaches the end, gets -1 from the helper and returns null.

Removal with the same data has to come out the same. Passing a list with only Integer 7 to remAllDeletedResources makes the present loop remove position 1 of the copy and break, leaving A. Under the new lines the helper returns 1, copy.remove(index) drops B, and A remains. The index is an int, so this is ArrayList's positional remove and not the one that takes an object, which matters in a class full of Integer keys.

The enum case is the one worth a second example. Suppose a changed item's key() is a ConfigEnum whose toInt() is 3, and someone passes Integer 3. The equals test presumably fails because the types differ, then the second test sees a Number and a ConfigEnum with equal int values. Today that removes the item; with the new lines it still does, and findChangedResource(Integer 3) returns that item. A Long 3 against an Integer 3 key matches by neither route, before or after, and I leave that as it is.

Null handling deserves care, because removal and lookup want different things. At present a null entry in a removal list leads to a call to equals on a null key as soon as the copy has an item, so it throws NullPointerException. The helper keeps that, since it derives the key before the loop and calls equals on it inside. For the lookup, a null argument or an absent list simply means nothing is found, so findResource returns null before reaching the helper.

If a list holds two items with one key, both removal and lookup take the first in list order, because the helper stops at its first hit. The old loops break after one removal, so one entry still removes at most one item. An element that is not a ConfigStruct fails the cast in the helper just as it does in the loops today; I see no reason to hide a wrongly filled list behind a null answer.

The lookup does not consult the "is set" flags. It answers from the list that is held, which is also what the getters return, and it neither raises a flag nor installs a new list. That difference from the removal calls belongs in the opening comment, which says every key-based call installs a new list; once searching exists, that sentence is too broad. The comment on mDeletedResources also names only addAll and remAll as matching through key(), so it needs the lookup as well.

I leave the merging calls alone. They match through key() too, according to that field comment, but whether they apply the numeric enum rule has to be checked before anyone routes them through the same helper, and widening their match could replace an item that is appended today. As for callers, StructTranslator uses the existing getters and setters of this class, such as getDeletedResources and setChangedResources, and none of those change signature or result.

Tests should pin the agreement between the two sides. For each list I would look up a bare key, an item with that key, an unknown key, null, and an integer against an enum key, then check that the list still has the same contents and the flag the same value. The same entries should then go through the matching removal call and take out exactly the item the lookup returned. A fresh delta with no lists should answer null to both lookups.

@@ -5,8 +5,8 @@
  * NullPointerException. set* stores a value and raises its flag, copy* does the same only for a
  * non-null value, and update* stores a value only when it differs by equals and reports whether it
  * did. serialize and append emit only flagged fields, in a fixed order. The resource lists are
- * merged or pruned by item key, and each such call installs a new list instead of editing the held
- * one.
+ * merged, pruned or searched by item key. Each merging or pruning call installs a new list instead
+ * of editing the held one, while a search leaves list and flag as they are.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -36,7 +36,7 @@
 	protected boolean mChangedUserPropertiesIsSet;
 
 	/**
-	 * Holds ConfigStruct items, which addAll and remAll match through key().
+	 * Holds ConfigStruct items, which addAll, remAll and find match through key().
 	 */
 	protected ArrayList mDeletedResources;
 	protected boolean mDeletedResourcesIsSet;
@@ -341,27 +341,9 @@
 				copy = new ArrayList(mDeletedResources);
 			}
 			for (Iterator iterator = _DeletedResources.iterator(); iterator.hasNext();) {
-				Object deletedKey;
-				Object deletedValue = iterator.next();
-				if (deletedValue instanceof ConfigStruct) {
-					deletedKey = ((ConfigStruct)deletedValue).key();
-				} else {
-					deletedKey = deletedValue;
-				}
-
-				for (int i = 0; i < copy.size(); i++) {
-					ConfigStruct item = (ConfigStruct) copy.get(i);
-					if (deletedKey.equals(item.key())) {
-						copy.remove(i);
-						break;
-					}
-					// A second way to match: a numeric key removes an item whose ConfigEnum key
-					// has the same toInt(), so Integer 3 removes an item whose key's toInt() is 3.
-					if (deletedKey instanceof Number && item.key() instanceof ConfigEnum &&
-					    ((Number)deletedKey).intValue() == ((ConfigEnum)item.key()).toInt()) {
-						copy.remove(i);
-						break;
-					}
+				int index = indexOfResource(copy, iterator.next());
+				if (index >= 0) {
+					copy.remove(index);
 				}
 			}
 			mDeletedResources = copy;
@@ -388,6 +370,16 @@
 	public ArrayList getDeletedResources()
 	{
 		return mDeletedResources;
+	}
+
+	/**
+	 * Returns the held item that remAllDeletedResources would remove for the same entry, or null
+	 * when there is none. The entry may be a ConfigStruct item, matched by its key(), or a bare
+	 * key; a null entry finds nothing.
+	 */
+	public ConfigStruct findDeletedResource(Object keyOrItem)
+	{
+		return findResource(mDeletedResources, keyOrItem);
 	}
 
 	public boolean isSetDeletedResources()
@@ -463,25 +455,9 @@
 				copy = new ArrayList(mChangedResources);
 			}
 			for (Iterator iterator = _ChangedResources.iterator(); iterator.hasNext();) {
-				Object deletedKey;
-				Object deletedValue = iterator.next();
-				if (deletedValue instanceof ConfigStruct) {
-					deletedKey = ((ConfigStruct)deletedValue).key();
-				} else {
-					deletedKey = deletedValue;
-				}
-
-				for (int i = 0; i < copy.size(); i++) {
-					ConfigStruct item = (ConfigStruct) copy.get(i);
-					if (deletedKey.equals(item.key())) {
-						copy.remove(i);
-						break;
-					}
-					if (deletedKey instanceof Number && item.key() instanceof ConfigEnum &&
-					    ((Number)deletedKey).intValue() == ((ConfigEnum)item.key()).toInt()) {
-						copy.remove(i);
-						break;
-					}
+				int index = indexOfResource(copy, iterator.next());
+				if (index >= 0) {
+					copy.remove(index);
 				}
 			}
 			mChangedResources = copy;
@@ -510,9 +486,60 @@
 		return mChangedResources;
 	}
 
+	/**
+	 * Follows the same lookup rules as findDeletedResource, applied to the changed list and
+	 * agreeing with remAllChangedResources.
+	 */
+	public ConfigStruct findChangedResource(Object keyOrItem)
+	{
+		return findResource(mChangedResources, keyOrItem);
+	}
+
 	public boolean isSetChangedResources()
 	{
 		return mChangedResourcesIsSet;
+	}
+
+	/**
+	 * Returns the first matching item of the list, or null when the list or the entry is null or
+	 * nothing matches.
+	 */
+	private static ConfigStruct findResource(ArrayList resources, Object keyOrItem)
+	{
+		if (resources == null || keyOrItem == null) {
+			return null;
+		}
+		int index = indexOfResource(resources, keyOrItem);
+		return index < 0 ? null : (ConfigStruct) resources.get(index);
+	}
+
+	/**
+	 * Returns the position of the first item matching the entry, or -1. The entry is a
+	 * ConfigStruct item, which stands for its key(), or a bare key. The remAll and find methods
+	 * of both resource lists share this rule, so they always agree on what matches.
+	 */
+	private static int indexOfResource(ArrayList resources, Object keyOrItem)
+	{
+		Object key;
+		if (keyOrItem instanceof ConfigStruct) {
+			key = ((ConfigStruct)keyOrItem).key();
+		} else {
+			key = keyOrItem;
+		}
+
+		for (int i = 0; i < resources.size(); i++) {
+			ConfigStruct item = (ConfigStruct) resources.get(i);
+			if (key.equals(item.key())) {
+				return i;
+			}
+			// A second way to match: a numeric key matches an item whose ConfigEnum key has the
+			// same toInt(), so Integer 3 matches an item whose key's toInt() is 3.
+			if (key instanceof Number && item.key() instanceof ConfigEnum &&
+			    ((Number)key).intValue() == ((ConfigEnum)item.key()).toInt()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String toStringInfo()
